The reward grid gives no visual feedback for a thumbnail that is still loading, and none for one that fails to load. The cell just has no image, which looks broken on slow or failing connections. Screens that use this adapter should be able to supply a placeholder drawable for loading and an error drawable for failures. Screens that pass neither must behave exactly as they do now.

Today `getView` starts a Picasso request for each cell. It loads `getRewardImage()`, resizes to 72 by 72 and targets `viewHolder.thumbnail`. The request sets neither a placeholder nor an error image. So the thumbnail has nothing meaningful in it while the load runs. If the URL is bad or the network drops, it stays that way for good. The comment under the call already admits that the returned cell may still be waiting for its image, but the adapter does nothing about that wait. The only input the caller can give today is the context and the list, so there is no way to ask for a placeholder.

I want the drawables to be optional and chosen by the caller. A resource hard-coded from `R.drawable` would force one look on every screen that uses the grid, and I would have to guess at a resource name. So I keep the existing two-argument constructor, and the test builds the adapter with it. That constructor delegates to a new four-argument one taking `placeholderResId` and `errorResId`, passing 0 for both. I use a constructor rather than setters because the adapter is configured once when the grid is set up, and the fields then stay fixed for the adapter's life. Zero is the natural "none" value for Android resource ids, since no valid resource has id 0.

In `getView` I keep the Picasso chain in a `RequestCreator` local, which needs one new import. I add `placeholder` and `error` only when the matching id is non-zero, then call `into`. The guards matter: Picasso probably rejects a zero resource id passed to `placeholder` or `error` with an exception. Calling them unconditionally with the default 0 would break every existing caller. `RequestCreator`'s builder methods change the request in place and return it, so I can ignore their return values. The load path, the 72 by 72 resize and the target view stay exactly as they are. I update the trailing comment to say the placeholder shows until the load ends and the error drawable shows on failure, when they are set.

For example, `new RedeemOtherPerksAdapter(activity, perks)` now leaves both fields at 0. It skips both guarded calls and sends Picasso the same request as before, so existing grids are unaffected. With a non-zero placeholder id and an error id of 0, each cell shows the placeholder while its image loads. If the load fails, the cell gets no error drawable, as it does now.

A test should check that the two-argument constructor still gives the same `getCount` and still inflates cells with the lock logic unchanged. It should also check that the four-argument constructor produces a working view for a position without throwing when either id is 0.

@@ -16,6 +16,7 @@
 import com.obdarex.perkprizemob.aphone.R;
 import com.obdarex.perkprizemob.model.RedeemPerksModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,11 +28,25 @@
 	ArrayList<RedeemPerksModel> redeemPerks = new ArrayList<RedeemPerksModel>();
 	LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Drawable resources shown in the thumbnail while its image loads and when the load fails.
+	 * Zero means none.
+	 */
+	private int placeholderResId;
+	private int errorResId;
 
 	public RedeemOtherPerksAdapter(Context c,
 			ArrayList<RedeemPerksModel> redeemPerks) {
+		this(c, redeemPerks, 0, 0);
+	}
+
+	public RedeemOtherPerksAdapter(Context c,
+			ArrayList<RedeemPerksModel> redeemPerks, int placeholderResId,
+			int errorResId) {
 		this.context = c;
 		this.redeemPerks = redeemPerks;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -92,11 +107,19 @@
 		}
 
 		/************* Set Appropriate Image According To Position Of Image ******************/
-		Picasso.with(context)
+		RequestCreator request = Picasso.with(context)
 				.load(redeemPerks.get(position).getRewardImage())
-				.resize(72, 72).into(viewHolder.thumbnail);
+				.resize(72, 72);
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(viewHolder.thumbnail);
 		// The returned cell may still be waiting for its image: Picasso fills the thumbnail when
-		// the load ends, scaled to 72 by 72 pixels.
+		// the load ends, scaled to 72 by 72 pixels, showing the placeholder until then and the
+		// error drawable if the load fails, when they are set.
 		return convertView;
 	}
 
